The home banner always gets the same proportions: its height is a fixed fraction, 0.2028169, of the screen width less the side margins. A screen that wants to show taller or flatter carousel artwork has no way to ask for it. Let the host choose the height-to-width ratio of the banner, before or after data is bound. A choice made on a bound banner should show at once and must survive later binds. A ratio that is not a positive, finite number should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's size.

The size of the banner is decided entirely inside onBindData. When the data is a HomeDataNew, the code sets the width of bannerView to the full screen width. It then computes the height as the screen width minus twice dp2px(10), multiplied by 0.2028169f and truncated by toInt(). The factor is a literal in the middle of that expression, so nothing outside the class can influence it. Any artwork with other proportions has to fit into a box that was chosen for one particular shape.

A host cannot work around this cleanly either. It could find bannerView itself and write a height into its layout parameters, but the next bind with a HomeDataNew would overwrite that value. The ratio therefore has to be state of the card, and the sizing code has to read it. I add a private field, bannerHeightRatio, which starts at the present factor, and a public function, setBannerHeightRatio, that changes it.

I choose a ratio rather than a height in pixels or dp. The present calculation already expresses the height relative to the available width, so a ratio fits into it without changing its meaning, and it scales across screen sizes in the way the default does. A fixed height would give different proportions on a narrow phone and on a wide tablet, which is exactly what someone matching artwork wants to avoid.

I leave the margin of dp2px(10) alone. It looks as if it belongs to the way the pages are inset, and that inset is probably decided elsewhere, in the layout or the page transformer. If a host could change the margin in the height formula only, the height would no longer correspond to the visible page width. The width stays at the full screen width for the same reason: the need concerns the shape of the banner, not its horizontal extent.

Timing is the next question. The card on the home screen is obtained with findViewById, and HomeFragment calls bind(hdn) on it, so a host may well want to configure the card either before or after that call. The click listener can already be set at either time, and I want the ratio to be equally forgiving. Storing the value is enough for the case before binding, because the bind reads the field. For the case after binding, the function has to resize the banner itself, otherwise the choice would stay invisible until the next bind.

That means two callers need the same calculation, so I move it out of onBindData into a private function, updateBannerSize. The alternative is to keep the last data object and run the whole bind again when the ratio changes. That would create a new indicator and hand the pages to the banner again, which may well move the carousel back to its first page. A change of height does not justify that, and resizing alone touches nothing but the layout parameters.

The code changes the fields of the existing layoutParams object in place, and Android does not notice such a write by itself. On a bind, later calls probably cause a layout pass anyway, but a change of ratio on its own has no such help. updateBannerSize therefore ends with requestLayout() on the banner. I call it on the banner and not on the card, so that the banner and every parent above it are marked for measurement. On a bind this is at most one more request, and Android merges requests made before the next layout pass.

Before the first suitable bind, the banner still has the size that its layout gives it. I do not want setBannerHeightRatio to alter that, because configuring an empty card should not make it take up different space. A boolean, bannerSized, records that onBindData has sized the banner once, and the function only resizes when it is true. Data of another type does not enter the HomeDataNew branch, so it does not set the boolean either.

Concrete numbers show the effect. On a screen 1080 pixels wide where dp2px(10) is 30, the base is 1080 - 60 = 1020 pixels. The present lines always give 1020 * 0.2028169 = 206.87, so the height is 206. The new lines give the same 206 when no ratio is set. With a ratio of 0.25f the height becomes 255, and the width stays 1080 in both cases. If the host sets 0.25f after the bind, the banner goes from 206 to 255 pixels at the next layout pass, and a second bind computes 255 again.

Bad values need a decision. A negative ratio could produce a height that Android reads as a special constant, such as -1 for MATCH_PARENT, and NaN turns into 0 through toInt(), which would make the banner disappear silently. These are programming mistakes in the host, so I reject them with require before the field is written, and the old ratio stays in force. The comparison ratio > 0f is already false for NaN and for zero, and isFinite() excludes infinity. I set no upper limit, since a tall banner is a legitimate choice.

A host that has set its own ratio may want to return to the standard one, so the default becomes a public constant, DEFAULT_BANNER_HEIGHT_RATIO, with the value 0.2028169f. This also gives the number a name. setBannerHeightRatio returns the card, as setClickListener does, so both calls can be chained. Existing callers need no change, because the constructor and the signature of onBindData stay as they are.

A test should bind without any ratio and check that the height equals the present formula. It should then set a ratio before a bind, and in another case after one, and expect the same height from both. Further cases are a second bind that keeps the chosen ratio, a ratio set on an unbound card that leaves the layout parameters untouched, and 0f, -1f, NaN and infinity, which must each throw IllegalArgumentException and keep the previous ratio. One thing remains to be checked on a device: whether the parents of the banner wrap its height, since a parent with a fixed height would clip a taller banner.

@@ -3,7 +3,8 @@
  * banner, then attaches a dot indicator, BannerItemViewFactory as the page creator, a scale
  * transformer and a click handler, and finally sets the pages. Page clicks and touch start or end
  * go to the BannerClickListener given to setClickListener. The handlers read that field only when
- * they fire, so the listener can be set before or after binding.
+ * they fire, so the listener can be set before or after binding. The proportions of the banner can
+ * be chosen with setBannerHeightRatio, likewise before or after binding.
  */
 package com.solvinix.mainapp.home.presentation.card.banner
 
@@ -30,6 +31,17 @@
      */
     private var clickListener: BannerClickListener? = null
 
+    /**
+     * Height of the banner relative to the screen width less the side margins. It is kept across
+     * binds.
+     */
+    private var bannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO
+
+    /**
+     * True once a bind has sized the banner. Until then the banner keeps the size from its layout.
+     */
+    private var bannerSized = false
+
     init {
         inflate(context, R.layout.card_home_banner, this)
     }
@@ -38,16 +50,8 @@
         super.onBindData(data)
         // Any data other than HomeDataNew leaves the card unchanged.
         if (data is HomeDataNew) {
-            with(findViewById<Banner>(R.id.bannerView)) {
-                // The height is 0.2028169 of the width left after subtracting twice AndroidUiUtils.dp2px(10),
-                // truncated toward zero.
-                layoutParams.width = ScreenUtils.getScreenWidth()
-                // For example, a 1080-pixel-wide screen where dp2px(10) is 30 gives (1080 - 60) *
-                // 0.2028169 = 206.87, so the height is 206. The width, by contrast, is the full
-                // screen width.
-                layoutParams.height =
-                    ((ScreenUtils.getScreenWidth() - AndroidUiUtils.dp2px(10) * 2) * 0.2028169f).toInt()
-            }
+            updateBannerSize()
+            bannerSized = true
             // A new indicator is created on every bind.
             val indicatorView = IndicatorView(context, null)
             indicatorView.apply {
@@ -87,6 +91,27 @@
         return this
     }
 
+    /**
+     * Sets the height of the banner as a fraction of the screen width less the side margins.
+     * A banner that is already bound is resized at once, otherwise the next bind uses the ratio.
+     * Pass DEFAULT_BANNER_HEIGHT_RATIO to return to the standard proportions.
+     *
+     * Returns this, so the call can be chained like setClickListener.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    fun setBannerHeightRatio(ratio: Float): HomeBannerCard {
+        // NaN fails the comparison, so it is rejected as well.
+        require(ratio > 0f && ratio.isFinite()) {
+            "Banner height ratio must be positive and finite, but was $ratio"
+        }
+        bannerHeightRatio = ratio
+        if (bannerSized) {
+            updateBannerSize()
+        }
+        return this
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only DOWN, UP and CANCEL are reported, and other actions pass through without a callback. The
         // event always reaches super.
@@ -103,4 +128,24 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun updateBannerSize() {
+        val banner = findViewById<Banner>(R.id.bannerView)
+        // The width is the full screen width. The height is bannerHeightRatio of the width left
+        // after subtracting twice AndroidUiUtils.dp2px(10), truncated toward zero.
+        banner.layoutParams.width = ScreenUtils.getScreenWidth()
+        // For example, a 1080-pixel-wide screen where dp2px(10) is 30 gives (1080 - 60) *
+        // 0.2028169 = 206.87 with the default ratio, so the height is 206.
+        banner.layoutParams.height =
+            ((ScreenUtils.getScreenWidth() - AndroidUiUtils.dp2px(10) * 2) * bannerHeightRatio).toInt()
+        // The params are changed in place, which does not trigger a layout pass by itself.
+        banner.requestLayout()
+    }
+
+    companion object {
+        /**
+         * Height ratio of the banner unless setBannerHeightRatio chooses another one.
+         */
+        const val DEFAULT_BANNER_HEIGHT_RATIO = 0.2028169f
+    }
 }
